Uploading photos through postFile holds every file fully in memory before anything is sent. Each file is read into a growing in-memory buffer, copied again into one array for the whole body, and likely buffered once more by the connection. Several large camera images can therefore cost many times their size in heap on a phone, risking out-of-memory failures. Uploads should stream each file from disk while the request is written, with only small bits of text kept in memory. The request the server receives must not change, and a missing or unreadable file must still fail before anything is sent.

Today a multipart POST is assembled by multipart, which writes every text part into a ByteArrayOutputStream. For each file it opens a FileInputStream, calls readAll on it and appends the result. readAll itself collects the file in its own ByteArrayOutputStream and returns a fresh array. The method finally returns out.toByteArray(), which is another full copy. send then writes that array to the connection's output stream. With no streaming mode set on the connection, the platform HttpURLConnection probably buffers the body again so it can send a Content-Length. For a single 3 MB photo, the peak is the growing readAll buffer, its copied array, the growing body buffer, the body array, and likely the connection's buffer. That is several multiples of 3 MB, and the callers in the after-sales, comment and profile screens may send more than one image at once.

The cause is that the body is treated as a single byte[] that must exist before the request starts. The send comment presents this as deliberate: building the whole body first means an unreadable file fails the request before any data goes out. That guarantee is worth keeping. Holding the bytes is not needed to keep it. Checking each file and measuring its length is enough.

My plan is to replace the byte[] from multipart with a small private holder, MultipartBody. It records the body as a sequence of pieces. Each text piece is a boundary line with its headers, or the trailing CRLF, or the closing boundary, already encoded as UTF-8. Each file piece is a File together with the length measured when it was added. The holder adds up the total length as pieces arrive. When a file is added it is tested with isFile and canRead, and FileNotFoundException is thrown if either check fails. That keeps the up-front failure: multipart is still called before setDoOutput, before the request method is set, and before getOutputStream.

Knowing the length in advance lets send call setFixedLengthStreamingMode, so the connection sends that exact Content-Length and writes the body straight through instead of buffering it. I use the int overload because it exists on every Android level, while the long overload came later. The holder's length accessor therefore throws an IOException when the sum is over Integer.MAX_VALUE. Such a body could never have been built in a ByteArrayOutputStream under the present code anyway, so no working case is lost. The exception falls into the existing catch and ends in onError.

The other option HttpURLConnection offers is setChunkedStreamingMode, which needs no length at all. I decline it because it changes what the server receives: the headers would carry Transfer-Encoding: chunked instead of a Content-Length, and some upload endpoints reject chunked bodies. With fixed-length streaming, the bytes on the wire are the same as today. The headers and Content-Type are unchanged, the boundary text and part order are unchanged, and files are sent in the order of the list and then each map's iteration order. Only the memory profile is different.

Streaming from disk opens a gap that whole buffering did not have. The file could change between being measured and being copied. If it shrinks, the connection would wait for bytes that never come, or complain on close. If it grows, blindly copying to the end would overrun the announced length. So writeTo copies exactly the measured count through a new copy helper, which throws IOException if the stream ends early. After that it reads one more byte and throws if the file still has data. Both cases end in onError through the existing catch. A silently truncated image would be worse than a failed upload the screen can report.

The copy helper uses 8 KB chunks to match readAll, and like readAll it does not close its streams. writeTo opens each FileInputStream and closes it in a finally block. The present loop in multipart calls in.close() only after a successful readAll, so it leaks the descriptor when a read fails. In send I also wrap the body write in try/finally so the connection's output stream is closed when a file copy fails partway. conn.disconnect in the outer finally still releases the connection either way.

Form posts keep their path: form(params).getBytes("UTF-8") is still computed up front and written with out.write. I do not give them a streaming mode. Those bodies are a few hundred bytes at most, and changing how they are sent is not part of this task. The boundary is still computed for form posts and still unused there, so the comment about it stays true. The comment claiming the whole body is built before sending does become false, and I rewrite it to say what now happens. A form body is encoded whole. A multipart body only records its parts, checking and measuring each file so a bad file still fails early, and reads the bytes only while writing.

The javadoc on multipart also says the file bytes are read whole into memory, which will no longer be true, and I reword it. The top-of-file summary gets a clause saying postFile streams each file from disk. The postFile javadoc gains a sentence that a missing or unreadable file ends in onError before anything is sent. Callers already depend on that behaviour without it being written down.

Here is the first example. postFile with params {userId="7"} and one entry avatar mapped to a 3 MB photo.jpg. The text pieces are the userId part, the avatar header ending in Content-Type: image/jpeg and a blank line, the CRLF after the file, and the closing boundary. The announced length is the sum of those UTF-8 lengths plus 3 MB. It is the same count the old byte[] had, because the text pieces are the same strings and the file contributes its full length in both versions. Today the peak heap use for this request is several copies of the photo. With the change it is a few hundred bytes of headers plus one 8 KB copy buffer.

Here is the second example. The same call where photo.jpg has been deleted. Today, new FileInputStream inside multipart throws FileNotFoundException before setDoOutput, json stays null and onError is posted. With the change, adding the file to the holder throws FileNotFoundException at the same point, before any connection output, and the result is again onError. A directory passed by mistake now fails the isFile check in the same way. Before, it would have failed when opened or read, so the outcome for callers does not change.

Edge cases to keep in mind. An empty list of files produces only the parameter parts and the closing boundary, as today. A zero-length file contributes a header, nothing, and CRLF; copy with a count of 0 writes nothing, and the extra read then finds -1. Params with null values are still skipped. A null params map is still allowed because the null check stays. The class needs two new imports, java.util.ArrayList and java.io.FileNotFoundException. ByteArrayOutputStream stays imported because readAll still uses it for responses. The executor field and NetworkListener are untouched, so the test that reaches the executor by reflection and every listener implementation elsewhere still compile and behave as before.

A test should pin down four things. First, for a fixed boundary, params and a small temp file, the bytes the holder writes must equal what the old builder produced, and the holder's length must equal that byte count. Second, a missing file must throw before any output. Third, truncating the file after it is added must make writeTo throw. Fourth, appending to it after it is added must also make writeTo throw, rather than sending too few or too many bytes.

I keep all of this private to the class. The public signatures of get, post and postFile do not change, and every existing call passes the same arguments and gets the same callbacks. Only the way the upload body reaches the socket changes.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and POST requests on a thread pool and delivers each parsed JSON reply to a
  * listener on the main thread. get and post build the query or form body. postFile switches the
- * body to multipart and turns the reply into an UploadImageResponse. All three go through send,
- * which opens the connection, writes any body, reads the whole reply as UTF-8 text and parses it
+ * body to multipart, streams each file from disk instead of loading it into memory, and turns the
+ * reply into an UploadImageResponse. All three go through send, which opens the connection,
+ * writes any body, reads the whole reply as UTF-8 text and parses it
  * as a JSONObject. Any failure on the way, including a reply that is not a JSON object, ends in
  * onError.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,8 @@
     /**
      * listener.onSuccess is called only when the reply's return code equals
      * MKResponseCode.SUCCESS; other parsed replies go to onFail. onError is called when the
-     * request or the JSON parsing failed.
+     * request or the JSON parsing failed. A file that does not exist or cannot be read ends in
+     * onError before anything is sent.
      */
     public void postFile(String url, HashMap<String, String> params, List<Map<String, File>> files, final MKBusinessListener listener) {
         send(url, true, params, files, new NetworkListener() {
@@ -124,17 +128,32 @@
                         // The time-stamped boundary separates the parts of a multipart body. It is
                         // computed for form posts too, where it goes unused.
                         String boundary = "----MKBoundary" + System.currentTimeMillis();
-                        // The whole body is built before the request is sent, so an unreadable
-                        // file fails the request before any data goes out.
-                        byte[] body = files == null ? form(params).getBytes("UTF-8") : multipart(boundary, params, files);
+                        // A form body is encoded whole up front. A multipart body only records its
+                        // text parts and files here: each file is checked and measured, so a
+                        // missing or unreadable file fails the request before any data goes out,
+                        // but its bytes are read from disk only while the body is written.
+                        byte[] body = files == null ? form(params).getBytes("UTF-8") : null;
+                        MultipartBody multipart = files == null ? null : multipart(boundary, params, files);
                         conn.setDoOutput(true);
                         conn.setRequestMethod("POST");
                         conn.setRequestProperty("Content-Type", files == null
                                 ? "application/x-www-form-urlencoded; charset=UTF-8"
                                 : "multipart/form-data; boundary=" + boundary);
+                        if (multipart != null) {
+                            // The length is known in advance, so the connection sends it as
+                            // Content-Length and streams the body instead of buffering it.
+                            conn.setFixedLengthStreamingMode(multipart.length());
+                        }
                         OutputStream out = conn.getOutputStream();
-                        out.write(body);
-                        out.close();
+                        try {
+                            if (multipart != null) {
+                                multipart.writeTo(out);
+                            } else {
+                                out.write(body);
+                            }
+                        } finally {
+                            out.close();
+                        }
                     }
                     // HttpURLConnection throws here for status codes of 400 and above, so such
                     // replies reach onError instead of being parsed.
@@ -201,33 +220,32 @@
     /**
      * Called only with non-null files. Each non-null param becomes a text part. Each file entry
      * becomes a part with its file name and a Content-Type guessed from that name, or
-     * application/octet-stream when unknown, and its bytes are read whole into memory. The closing
+     * application/octet-stream when unknown. Its bytes are not read here: the file is only checked
+     * and measured, and MultipartBody copies it from disk while the body is written. The closing
      * --boundary-- line ends the body.
      */
-    private static byte[] multipart(String boundary, Map<String, String> params, List<Map<String, File>> files) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static MultipartBody multipart(String boundary, Map<String, String> params, List<Map<String, File>> files) throws IOException {
+        MultipartBody body = new MultipartBody();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getValue() != null) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                    body.add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"\r\n\r\n" + e.getValue() + "\r\n");
                 }
             }
         }
         for (Map<String, File> map : files) {
             for (Map.Entry<String, File> e : map.entrySet()) {
                 String type = URLConnection.guessContentTypeFromName(e.getValue().getName());
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                body.add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + e.getValue().getName() + "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(e.getValue());
-                out.write(readAll(in));
-                in.close();
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                body.add(e.getValue());
+                body.add("\r\n");
+            }
+        }
+        body.add("--" + boundary + "--\r\n");
+        return body;
     }
 
     /**
@@ -242,4 +260,84 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Copies exactly count bytes from the stream in 8 KB chunks. A stream that ends sooner throws,
+     * since the announced length could then not be met. Bytes past count are left unread. It does
+     * not close either stream; callers do.
+     */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buf = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+            if (n == -1) {
+                throw new IOException("Stream ended " + count + " bytes early");
+            }
+            out.write(buf, 0, n);
+            count -= n;
+        }
+    }
+
+    /**
+     * A multipart body kept as a sequence of pieces: text already encoded as UTF-8, or a file whose
+     * bytes are copied from disk only when writeTo runs. Sizes are recorded as pieces are added, so
+     * the total length is known before anything is sent.
+     */
+    private static final class MultipartBody {
+        private final List<Object> pieces = new ArrayList<Object>();
+        private final List<Long> sizes = new ArrayList<Long>();
+        private long length;
+
+        void add(String text) throws IOException {
+            byte[] bytes = text.getBytes("UTF-8");
+            pieces.add(bytes);
+            sizes.add((long) bytes.length);
+            length += bytes.length;
+        }
+
+        /**
+         * Fails at once for a file that is missing, not a regular file or unreadable, so such a
+         * request ends before any data goes out.
+         */
+        void add(File file) throws IOException {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            long size = file.length();
+            pieces.add(file);
+            sizes.add(size);
+            length += size;
+        }
+
+        int length() throws IOException {
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Multipart body too large: " + length + " bytes");
+            }
+            return (int) length;
+        }
+
+        /**
+         * Writes every piece in order. A file that shrank or grew since it was measured throws,
+         * so the request fails instead of sending a body of the wrong length.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            for (int i = 0; i < pieces.size(); i++) {
+                Object piece = pieces.get(i);
+                if (piece instanceof byte[]) {
+                    out.write((byte[]) piece);
+                } else {
+                    File file = (File) piece;
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        copy(in, out, sizes.get(i));
+                        if (in.read() != -1) {
+                            throw new IOException("File grew after it was measured: " + file.getPath());
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        }
+    }
 }
